The week view's event labels show start and end times on a 12-hour clock with no AM/PM marker. A morning event and an evening event with the same clock digits get identical labels: 9:00 to 9:30 looks the same whether it means the morning or the evening. This is worst for events running across midnight or spanning many hours. Callers need a way to turn on an AM/PM suffix on these labels, including the repeated "Cont:" blocks. Off by default, the current labels must stay exactly as they are so the view still matches the dialog.

Today getStringToDisplay builds the time labels inline. The slot after firstPos gets the start time, the slot after that gets "to " plus the end time, and the same pair is repeated two and three slots after any broken slot. Each of the four places repeats the expression (((t/60)-1)%12)+1, checks it for zero to substitute 12, and appends nf.format(t%60). Nothing records whether the hour was before or after noon, so a label like "9:00" is ambiguous. The comment on that line says so outright: AM/PM is omitted to match the dialog.

I want an opt-in switch on the item rather than a change of the default text. The adapter that lays out the views may want the short form when columns are narrow, and the dialog's format should stay the reference. A boolean field, false unless a caller sets it, keeps every label byte-for-byte the same for existing code. The constructor's signature stays as it is, so WeekViewPagerAdapter's call new WeekEventItem(list.get(i), Long.parseLong(sTimeString)) does not change. I add a setter and a getter next to the other accessors. The field is also initialised explicitly in the constructor beside isShowing=false, following the file's habit of resetting state there.

The code suggests an alternative: copy an AM/PM ternary into each of the four return statements. That would make the expressions longer and the duplication worse. Instead I move the formatting into one private helper that takes minutes since midnight. It computes the same hour expression, maps 0 to 12, and appends the minutes through nf. Only when the flag is on does it add " AM" or " PM", chosen by (minutes/60)%24 < 12. The end labels become "to " plus the helper's result, which reproduces the current "to 12:" and "to h:mm" forms exactly. The old comment about AM/PM being omitted becomes false once the option exists. Its content moves to the helper's doc comment, which says the suffix is optional.

For the default-off case I checked that the helper matches the old expression exactly. For an hour value of 0, (-1%12)+1 is 0, so both produce "12:". For 12 both give 12, for 13 both give 1. The "to " prefix sits outside the number in both branches of the old end expression, so prefixing the helper's result is identical.

Take startTime 540 and endTime 1290. Under the present lines the start label is (8%12)+1 = 9, giving "9:00". The end label is (20%12)+1 = 9, giving "to 9:30". With the option off the new lines give the same two strings. With it on, 540/60 = 9 is below 12, giving "9:00 AM", and 1290/60 = 21 gives "to 9:30 PM". An empty end time parses to 0, which today shows "to 12:00" and becomes "to 12:00 AM" with the suffix.

The edge cases are the hour boundaries. Noon (720) yields hour 12 and 12%24 = 12, so "12:00 PM". Midnight at the start of the day (0) yields "12:00 AM". An end time of 1440, if the dialog ever stores one, gives hour 24. The 12-hour expression still gives 12, and 24%24 = 0, so "12:00 AM", which reads correctly as the following midnight. Minutes past the hour are unaffected because nf still pads them to two digits.

Nothing else in the class depends on the label text. setTopVisible, endTime and the slot arithmetic use the integer fields directly, and the broken flags only decide where a label block starts. The "Cont: " name line is untouched, so only the time slots change when the option is on. The suffix makes those labels three characters longer. Whoever turns it on in the adapter should check that the half-hour cells are wide enough, but that belongs to the caller.

A test should build an event from 09:00 to 21:30 and check getStringToDisplay at firstPos+1 and firstPos+2 with the option off ("9:00", "to 9:30") and on ("9:00 AM", "to 9:30 PM"). It should then mark a slot broken and check that the repeated start and end labels carry the suffix too. Separate cases for startTime 0 and 720 should pin "12:00 AM" and "12:00 PM".

@@ -21,6 +21,7 @@
 	private int endDay;
 	private int numHalfHourSlots;
 	private int numViewsWithText;
+	private boolean showAmPm; // append " AM"/" PM" to time labels; off keeps the dialog's format
 	
 	public WeekEventItem (EventItem event, long calendarTime){
 		
@@ -28,6 +29,7 @@
 		
 		this.event=event;
 		isShowing=false;
+		showAmPm=false;
 		
 		nf = new DecimalFormat("00");
 		// One flag per slot, marking where the event's run of views restarts so its labels are
@@ -156,6 +158,17 @@
 		return numDays;
 	}
 	
+	/**
+	 * When true, start and end labels carry an " AM" or " PM" suffix.
+	 */
+	public void setShowAmPm(boolean show){
+		showAmPm=show;
+	}
+	
+	public boolean isShowAmPm(){
+		return showAmPm;
+	}
+	
 	public EventItem getEvent(){
 		return event;
 	}
@@ -168,20 +181,30 @@
 		if ( position == firstPos){
 			return event.getName();
 		} else if ( position == firstPos+1) {
-			// 12-hour hour as in the dialog: 0 maps to 12, and AM/PM is omitted.
-			return (((startTime/60)-1)%12)+1 == 0 ? "12:" + nf.format(startTime%60) :  (((startTime/60)-1)%12)+1  + ":" + nf.format(startTime%60);
+			return formatTime(startTime);
 		} else if ( position == firstPos+2) {
 			
-			return (((endTime/60)-1)%12)+1 == 0 ? "to 12:" + nf.format(endTime%60) :  "to " +((((endTime/60)-1)%12)+1)  + ":" + nf.format(endTime%60);
+			return "to " + formatTime(endTime);
 		} else if ( (position-1 >= 0) && broken[position-1] ) {
 			return "Cont: "+event.getName();
 		} else if ( (position-2 >= 0) && broken[position-2]){
-			return (((startTime/60)-1)%12)+1 == 0 ? "12:" + nf.format(startTime%60) :  (((startTime/60)-1)%12)+1  + ":" + nf.format(startTime%60);
+			return formatTime(startTime);
 		} else if ( (position-3 >= 0) && broken[position-3]){
-			return (((endTime/60)-1)%12)+1 == 0 ? "to 12:" + nf.format(endTime%60) :  "to " +((((endTime/60)-1)%12)+1)  + ":" + nf.format(endTime%60);
+			return "to " + formatTime(endTime);
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * 12-hour hour as in the dialog: 0 maps to 12. AM/PM is appended only when showAmPm is set.
+	 */
+	private String formatTime(int minutes){
+		int hour = (((minutes/60)-1)%12)+1;
+		String text = (hour == 0 ? 12 : hour) + ":" + nf.format(minutes%60);
+		if (showAmPm)
+			text += ((minutes/60)%24) < 12 ? " AM" : " PM";
+		return text;
 	}
 	
 	/**
